When another app asks us to duck, we halve the volume of the whole system stream, but only a later focus gain puts it back. If the duck ends any other way, such as a permanent loss, giving up focus or a fresh granted request, the user's device stays at half volume. A second duck signal halves it again and forgets the real level, and changing the stream type meanwhile breaks the restore. Please make sure the user's volume comes back however a duck ends, including as soon as a loss interrupts playback, while still respecting a volume the user has changed in the meantime.

The duck branch reads the stream volume, stores it in savedVolume and sets the stream to half of that. This is not a player-local setting: setStreamVolume acts on a system stream, so every other app using that stream hears the lower level, and it outlives our playback. Whoever lowers it therefore owes the user a restore in every case, not only the convenient one.

Today the only code that pays this back is the gain branch. It compares the current volume with savedVolume / 2, writes savedVolume back if they match, and then zeroes the field. The loss and transient loss branches do nothing about volume, and neither does abandonFocus, which just calls abandonAudioFocus. After a permanent loss or an abandon I cannot count on a gain arriving at all, so the restore may simply never happen.

Take a stream at 10. A duck stores 10 and sets 5. Then a permanent loss arrives: forceStop runs, pausedByFocusLoss is cleared, and the stream stays at 5. With the new lines the same loss stops playback and then sets the stream back to 10. If playback later starts again and is ducked, the present code begins from 5 and goes to 2, so the damage compounds across sessions.

Repeated ducks are a second way to lose the level. Starting at 10, the first signal stores 10 and sets 5; a second one stores 5 and sets 2. The next gain sees 2, which equals 5 / 2 in integer arithmetic, and restores 5. The user's 10 is gone. Under the new lines the second signal finds the first duck still holding and returns, so the stream stays at 5 and the gain brings back 10.

The third gap is setStreamType. The gain branch reads and writes whatever streamType is at that moment, not the stream that was lowered. If the type changes between duck and gain, the comparison looks at an unrelated stream, and the lowered one is forgotten when savedVolume is zeroed. The advice to set the type before requesting focus does not help, because a later request with a new type can come while a duck still holds.

All three come from the same cause: the duck has no owner. Its start is inlined in one branch and its end in another, and the facts needed to undo it are only partly recorded. I want one method that starts a duck and one that ends it, with the saved level, the level set and the stream it was set on kept together. Every event that ends a duck then calls the same ending method.

An obvious alternative is to lower the player's own volume instead of the stream. That would avoid touching a shared setting, but it needs something from PlayService that I have no evidence it offers, and it would change how ducking sounds relative to other apps. Another is to copy the gain branch's restore into each loss branch, but that leaves three copies of a subtle comparison and still does nothing for repeats or type changes.

The rule about user changes must survive. The gain branch only restores if the volume is still the one the duck set, and I keep that as the meaning of a duck being in force: savedVolume is positive and the ducked stream still reads duckedVolume. If the user moves 5 to 7 during the duck, any ending leaves 7 alone and only forgets the saved value. If another duck signal arrives after that, 7 is the new starting point and the stream goes to 3, as it does now.

Order matters on loss. Restoring before forceStop would make our own audio jump to full level just before it goes silent, so the restore comes after the stop or pause. It also sits outside the isMediaActive check, because the user may have paused during the duck and the volume is still owed then. On a transient loss this means the level returns when playback is interrupted rather than at the next gain. That is a visible change, and a better one, since whoever takes focus next plays at the level the user chose.

A granted request needs the same treatment. PlayService acts on the return value of requestFocus, so the grant itself is the signal that focus is ours again, and I should not rely on a separate gain callback following it. When the request is not granted, the duck is left as it was and the method returns false as before. The boolean result is unchanged in both cases.

Re-entrancy is worth a thought. The gain branch may call playOrPause, which probably leads PlayService to request focus again, and pausing or stopping might lead to abandonFocus; I would still check both. Either way the ending method is idempotent: the first call restores and zeroes savedVolume, and any later call finds nothing in force and writes no volume. So it does not matter which path gets there first.

For a type change during a duck, I considered restoring immediately inside setStreamType. But audio may still be playing on the old stream, and raising it while another app has asked for quiet would be wrong. Remembering duckedStreamType is enough: every ending goes to the stream that was lowered. If a new duck signal arrives after the change, the old stream is settled first and only then is the new one read and halved, so neither is lost.

The small values keep their meaning. Volume 0 is not ducked, since a saved 0 means no duck. Volume 1 ducks to 0, and because the stream then reads the recorded 0 while savedVolume is 1, the duck counts as in force and is restored to 1. The class comment has to change as well, because it says savedVolume lasts until the next gain and that streamType feeds every volume call, and neither will be true.

A test should use a fake or mocked AudioManager that remembers a volume per stream, and a PlayService that reports playing. From 10, a duck followed by each of gain, loss, transient loss, abandonFocus and a granted request should end at 10, while a refused request should leave 5. Two ducks then a gain should end at 10, a user change to 7 should survive every ending, and a type change mid-duck should restore the first stream and leave the second untouched. On the loss paths it should also pin that pause or stop is called before the volume goes up.

@@ -1,10 +1,11 @@
 /*
- * Keeps a PlayService's playback in step with system audio focus. It pauses or stops on loss,
- * halves the stream volume when ducking and undoes both on regain. requestFocus and abandonFocus
- * register this object with AudioManager, which then calls onAudioFocusChange. pausedByFocusLoss
- * and savedVolume carry state from a loss or duck to the next gain, which clears them. streamType
- * feeds both the focus request and every volume call, so setStreamType belongs before
- * requestFocus.
+ * Keeps a PlayService's playback in step with system audio focus. It pauses or stops on loss and
+ * halves the stream volume when ducking. requestFocus and abandonFocus register this object with
+ * AudioManager, which then calls onAudioFocusChange. pausedByFocusLoss carries a transient loss to
+ * the next gain, which resumes playback and clears it. A duck ends at the next gain, loss, granted
+ * request or abandonFocus, whichever comes first; each puts the stream volume back unless the user
+ * has moved it meanwhile. streamType feeds the focus request and each new duck, so setStreamType
+ * belongs before requestFocus.
  */
 package com.huawei.fastapp.api.module.audio.service;
 
@@ -44,6 +45,18 @@
      */
     private int savedVolume;
 
+    /**
+     * Volume the duck set. While the stream still reads this value, nobody else has moved it.
+     * Meaningful only when savedVolume is not 0.
+     */
+    private int duckedVolume;
+
+    /**
+     * Stream the duck lowered; streamType may change before the duck ends. Meaningful only when
+     * savedVolume is not 0.
+     */
+    private int duckedStreamType;
+
     public AudioFocusManager(@NonNull PlayService service, AudioManager audioManager) {
         playService = service;
         this.audioManager = audioManager;
@@ -59,15 +72,23 @@
 
     /**
      * True only for an immediate grant; any other result returns false without changing
-     * focusGranted.
+     * focusGranted. A grant also ends a duck that is still in force.
      */
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                 == audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+        if (granted) {
+            restoreDuckedVolume();
+        }
+        return granted;
+    }
+
+    /**
+     * Also ends a duck that is still in force, since no gain can be expected afterwards.
+     */
     public void abandonFocus() {
         audioManager.abandonAudioFocus(this);
+        restoreDuckedVolume();
     }
 
     @Override
@@ -82,16 +103,10 @@
                     playService.playOrPause();
                 }
 
-                int currentVolume = audioManager.getStreamVolume(streamType);
-                // previous status is duck mode and not set volume by user
-                if (savedVolume > 0 && currentVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(streamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-
-                // Cleared on every gain so a later gain never replays a stale resume or volume
-                // restore.
+                restoreDuckedVolume();
+
+                // Cleared on every gain so a later gain never replays a stale resume.
                 pausedByFocusLoss = false;
-                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 FastAppLog.info(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
@@ -102,6 +117,9 @@
                     FastAppLog.info(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS forceStop");
                     forceStop();
                 }
+                // Only after forceStop, so this player is not heard getting louder. Done for idle
+                // media too: it may have been paused while ducked.
+                restoreDuckedVolume();
                 pausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -114,17 +132,14 @@
                     // playback that was already idle.
                     pausedByFocusLoss = true;
                 }
+                // After forceStop, for the same reason as on a permanent loss.
+                restoreDuckedVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 FastAppLog.info(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 // Ducking leaves focusGranted unchanged; playback keeps running at lower volume.
-                int currentVolumeLoss = audioManager.getStreamVolume(streamType);
-                // Volume 0 is skipped: saving 0 would mark no duck. Volume 1 ducks to 0, and gain
-                // restores it since 0 == 1/2.
-                if (isMediaActive() && currentVolumeLoss > 0) {
-                    FastAppLog.info(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
-                    savedVolume = currentVolumeLoss;
-                    audioManager.setStreamVolume(streamType, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (isMediaActive()) {
+                    duckVolume();
                 }
                 break;
             default:
@@ -132,6 +147,10 @@
         }
     }
 
+    /**
+     * Applies to later focus requests and ducks. A duck already in force stays tied to the stream
+     * it lowered and is undone there.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
@@ -156,4 +175,45 @@
             FastAppLog.debug(TAG, "Other cases.");
         }
     }
+
+    /**
+     * Halves the stream volume and records what restoreDuckedVolume needs. A repeated duck signal
+     * is ignored while the first duck holds, so the volume is not halved twice.
+     */
+    private void duckVolume() {
+        if (duckedStreamType == streamType && isDuckInForce()) {
+            return;
+        }
+        // Settles an earlier duck that was made on another stream or overridden by the user.
+        restoreDuckedVolume();
+
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        // Volume 0 is skipped: saving 0 would mark no duck. Volume 1 ducks to 0 and can still be
+        // restored, because savedVolume is then 1.
+        if (currentVolume > 0) {
+            FastAppLog.info(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK cut volume");
+            savedVolume = currentVolume;
+            duckedVolume = currentVolume / 2;
+            duckedStreamType = streamType;
+            audioManager.setStreamVolume(duckedStreamType, duckedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+    }
+
+    /**
+     * Ends the current duck, if any. A volume the user has set since is kept. Safe to call
+     * repeatedly: once the duck has ended, further calls change nothing.
+     */
+    private void restoreDuckedVolume() {
+        if (isDuckInForce()) {
+            audioManager.setStreamVolume(duckedStreamType, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        savedVolume = 0;
+    }
+
+    /**
+     * True while a duck awaits its restore and the lowered stream still has the volume it set.
+     */
+    private boolean isDuckInForce() {
+        return savedVolume > 0 && audioManager.getStreamVolume(duckedStreamType) == duckedVolume;
+    }
 }
